The viewer test checks the magnifier at a single mouse position, and the pixel it compares sits on a marker block drawn in whatever colour the image's Graphics happens to default to. If that default matched the orange background, the centre check could not tell whether the magnifier is looking in the right place. The test also never shows that the label and magnifier follow a second move, or that the image's first and last pixels are reported correctly. I want the fixture to be unambiguous and the mouse-following behaviour exercised at several positions, including both image corners.

The test builds a 100 by 80 orange image and draws a 3 by 3 block over (9..11, 19..21) with `image.getGraphics().fillRect`. It never sets a colour first, so the block is painted in the Graphics object's default colour. The later check compares the magnifier's centre pixel with `image.getRGB(10, 20)`. That only means something if the block differs from the background. As written, nothing guarantees that. If the block came out orange, the whole image would be one colour and the centre assertion would pass wherever the magnifier pointed.

So the first fix is to the fixture. I will take a Graphics, set it to `Color.BLUE`, fill the same rectangle and dispose of the Graphics. Then I will assert right away that `image.getRGB(10, 20)` is not orange. That turns the silent assumption into a checked precondition, and it needs `assertNotEquals` imported next to the other assertions. With an explicit colour, the magnifier's centre pixel can also be checked directly against `Color.BLUE.getRGB()`. I will keep the existing comparison with the source image as well, so no check is weakened.

The second gap is that the mouse-following behaviour is only exercised once. A magnifier that latched onto the first position, or copied the stored x and y but never repainted from them, would pass today. I plan three more kinds of move:
- A move to (60, 50), well away from the block. Its 40x40 neighbourhood spans roughly x 40..80 and y 30..70, so it contains no blue at all.
- A move back to (10, 20), to show the blue pixel returns to the centre.
- Moves to the image's first pixel (0, 0) and last pixel (99, 79).

For each move except the return to (10, 20), which checks only the magnifier's centre pixel, I check the label text and the magnifier's stored `x` and `y`, in the same form the existing lines use for (10, 20).

Here are the expected values. At (10, 20), today's lines give the label "10, 20", `zoomPanel.x` 10 and `zoomPanel.y` 20. The centre pixel equals the source pixel, which is now known to be blue. At (60, 50), the label should read "60, 50" and the stored position should be 60 and 50. The centre pixel maps to (60, 50), which is orange. The shot's top-left pixel maps to about (40, 30), also orange and well clear of the block. At the corners, the label should read "0, 0" and "99, 79".

For the corners I deliberately check only the label and stored position, not what the magnifier paints. How the zoom panel handles an area that runs off the image edge is not something the present assertions describe. Pinning it here would be guessing at behaviour rather than testing it.

Painting the magnifier now happens several times, so I am moving that into a small static helper beside `move`. It builds the panel-sized TYPE_INT_RGB image (type 1) and paints into it, exactly as the inline code does now. The comment about painting offscreen moves with it. A second helper reads the centre pixel, using the same `getWidth() / 2 + 1` and `getHeight() / 2 + 1` coordinates the current assertion uses, so all centre checks agree on one mapping. I could repeat the inline code at each position instead, but that would hide the intent under copies of the same three lines.

The rest of the test stays as it is: the "No image loaded" check before opening, the title and width checks after the Open action, the far-corner orange check at (10, 20), and the Magnifier toggle at the end. I put the new moves before the toggle, while the magnifier is still visible, so nothing new depends on how a hidden magnifier behaves. All moves still go through `move`, which dispatches on the calling thread, and each position is offset by `getOffsetX()` and `getOffsetY()` the same way the existing one is. The file's header comment says the mouse moves check three things at a position. I will reword it to say they happen at several positions, including the image corners, so it stays true.

One edge worth thinking about: moving back to (10, 20) after (60, 50) must repaint with the block at the centre. That is the case that catches a magnifier caching its first picture. The move to (0, 0) sits exactly on the image's corner offset. If the panel treated the offset edge as outside the image, the label would probably not read "0, 0", and the test would expose that off-by-one. The same goes for (99, 79) at the far side, where an exclusive bound confused with an inclusive one would show up.

@@ -1,14 +1,15 @@
 /*
  * Drives the image viewer through a full session without a person. The DialogDriver is given the
  * picture before the viewer opens, and the Open action then loads that file, as the title check
- * shows. Synthetic mouse moves on the image panel then check three things: the coordinate label,
- * the magnifier's stored position and what the magnifier paints. Finally the Magnifier menu action
- * toggles the magnifier window.
+ * shows. Synthetic mouse moves to several places on the image panel, including the image's first
+ * and last pixels, then check the coordinate label, the magnifier's stored position and what the
+ * magnifier paints. Finally the Magnifier menu action toggles the magnifier window.
  */
 package ac.essex.ooechs.imaging.commons.apps.display;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ac.essex.ooechs.imaging.commons.DialogDriver;
@@ -32,12 +33,33 @@
 		view.imagePanel.dispatchEvent(new MouseEvent(view.imagePanel, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
 	}
 
+	/**
+	 * Paints the magnifier into an offscreen TYPE_INT_RGB image (type 1) the size of the panel, so
+	 * its pixels can be read without a visible window.
+	 */
+	private static java.awt.image.BufferedImage magnify(DisplayImage view) {
+		java.awt.image.BufferedImage shot = new java.awt.image.BufferedImage(view.zoomPanel.getWidth(), view.zoomPanel.getHeight(), 1);
+		view.zoomPanel.paint(shot.getGraphics());
+		return shot;
+	}
+
+	/** Reads the magnifier pixel that shows the image pixel under the mouse. */
+	private static int centre(java.awt.image.BufferedImage shot) {
+		return shot.getRGB(shot.getWidth() / 2 + 1, shot.getHeight() / 2 + 1);
+	}
+
 	@Test
 	void opensAnImageFollowsTheMouseAndTogglesTheMagnifier(@TempDir File dir) throws Exception {
 		java.awt.image.BufferedImage image = Fixtures.image(100, 80, Color.ORANGE);
-		// Marks a 3 by 3 block over (9..11, 19..21), so the pixel under the mouse at (10,20) is
-		// one the magnifier check below compares directly with the source image.
-		image.getGraphics().fillRect(9, 19, 3, 3);
+		// Marks a 3 by 3 blue block over (9..11, 19..21), so the pixel under the mouse at (10,20)
+		// is one the magnifier check below compares directly with the source image.
+		java.awt.Graphics marker = image.getGraphics();
+		marker.setColor(Color.BLUE);
+		marker.fillRect(9, 19, 3, 3);
+		marker.dispose();
+		// Unless the block differs from the background, the centre check cannot tell where the
+		// magnifier is looking.
+		assertNotEquals(Color.ORANGE.getRGB(), image.getRGB(10, 20));
 		File picture = Fixtures.write(image, new File(dir, "picture.png"));
 		try (DialogDriver user = new DialogDriver(picture)) {
 			DisplayImage view = new DisplayImage();
@@ -57,14 +79,36 @@
 			assertEquals(10, view.zoomPanel.x);
 			assertEquals(20, view.zoomPanel.y);
 			// the magnifier shows the 40x40 area around the mouse filling its panel
-			java.awt.image.BufferedImage shot = new java.awt.image.BufferedImage(view.zoomPanel.getWidth(), view.zoomPanel.getHeight(), 1);
-			// Paints the magnifier into an offscreen TYPE_INT_RGB image (type 1) the size of the
-			// panel, so its pixels can be read without a visible window.
-			view.zoomPanel.paint(shot.getGraphics());
-			assertEquals(image.getRGB(10, 20), shot.getRGB(shot.getWidth() / 2 + 1, shot.getHeight() / 2 + 1));
+			java.awt.image.BufferedImage shot = magnify(view);
+			assertEquals(image.getRGB(10, 20), centre(shot));
+			assertEquals(Color.BLUE.getRGB(), centre(shot));
 			// The far corner lies 20 pixels right of and below (10,20), at (30,40), outside the
 			// marked block, so it must be plain orange.
 			assertEquals(Color.ORANGE.getRGB(), shot.getRGB(shot.getWidth() - 1, shot.getHeight() - 1));
+
+			// Moving away from the block, the label and magnifier follow: the area around (60,50)
+			// holds no marked pixel at all.
+			move(view, view.imagePanel.getOffsetX() + 60, view.imagePanel.getOffsetY() + 50);
+			assertEquals("60, 50", view.mousePosition.getText());
+			assertEquals(60, view.zoomPanel.x);
+			assertEquals(50, view.zoomPanel.y);
+			shot = magnify(view);
+			assertEquals(Color.ORANGE.getRGB(), centre(shot));
+			assertEquals(Color.ORANGE.getRGB(), shot.getRGB(0, 0));
+			// Coming back brings the block under the centre again, so the magnifier repaints from
+			// the new position rather than keeping its first picture.
+			move(view, view.imagePanel.getOffsetX() + 10, view.imagePanel.getOffsetY() + 20);
+			assertEquals(Color.BLUE.getRGB(), centre(magnify(view)));
+
+			// The image's first and last pixels are reported as such.
+			move(view, view.imagePanel.getOffsetX(), view.imagePanel.getOffsetY());
+			assertEquals("0, 0", view.mousePosition.getText());
+			assertEquals(0, view.zoomPanel.x);
+			assertEquals(0, view.zoomPanel.y);
+			move(view, view.imagePanel.getOffsetX() + 99, view.imagePanel.getOffsetY() + 79);
+			assertEquals("99, 79", view.mousePosition.getText());
+			assertEquals(99, view.zoomPanel.x);
+			assertEquals(79, view.zoomPanel.y);
 
 			assertTrue(view.magnifier.isVisible());
 			// Each Magnifier action flips the window's visibility, so two calls return it to
